On the cross-currency deposit success screen, the charge is added straight after the "Número movimiento" label, the movement number only comes after the deposited amount, and the charge's format has a stray gap before the cents. Each value should follow its own label, so customers don't misread them.

Items are appended to the screen one after another, so the sequence of calls is the reading sequence of the rows. Right now the label "Número movimiento:" is followed by the variable bound to Host_Recepcion.importeComision, then by "Cargo:" and "Por esta operación pagó un cargo de:", which have no value behind them. Host_Recepcion.NumMovimiento is bound further down, between the currency sign of the deposit and the "Monto de abono:" label. The commission mask also reads "990. 00", with a space between the decimal point and the cents.

I move both pairs instead of moving the labels. Moving labels would leave the charge ahead of its own sentence or split the grid differently, while moving values keeps the labels in their present sequence. The charge goes after the sentence ending in "cargo de:", since that text introduces the amount. Each variable item has to stay directly before the addVariable call that fills it, so I move them as pairs and keep the movement number's item and binding strings as they are. The mask becomes "990.00"; its digit positions stay the same.

Take a charge of 3.50 and movement number 123456. Today the sequence is "Número movimiento:", the charge, "Cargo:", the sentence, then the deposit amount and sign, and only then 123456. The charge probably comes out as "3. 50", assuming the validator copies the space literally. Afterwards it is "Número movimiento:", 123456, "Cargo:", the sentence, 3.50, and the deposit sign is followed directly by "Monto de abono:".

A test should record the calls on the screen service and pin down that NumMovimiento is bound before the "Cargo:" label, that importeComision is bound after the sentence with the mask "990.00", and that each is bound exactly once. It still has to be checked on a terminal that no layout definition elsewhere addresses these items by their index, because those indexes shift for the items in between.

@@ -58,13 +58,19 @@
       jamcls.add( new JamScreenEditorItemImage("", "IM_Grilla5_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^1", "null", "null", "null"));
       // For labels, the "key:text" prefix of the descriptor is repeated as the third argument.
       jamcls.add( new JamScreenEditorItemTextLine("", "Deposito_NumeroMovimiento:Número movimiento:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "Deposito_NumeroMovimiento:Número movimiento:", "null", "null"));
+      // The movement number directly follows its own label, ahead of the charge row.
+      jamcls.add(new JamScreenEditorItemTextVariable("", "#[9]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "", "null", "null"));
+      jamcls.addVariable(new JamValidatorPicture(), Host_Recepcion.NumMovimiento, "#[9]#", 0, "Host_Recepcion.NumMovimiento");
+      
+      jamcls.add(new JamScreenEditorItemTextLine("", "Cargo:Cargo:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "Cargo:Cargo:", "null", "null"));
+      
+      jamcls.add(new JamScreenEditorItemTextLine("", "Exito_Literal:Por esta operación pagó un cargo de:^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "Exito_Literal:Por esta operación pagó un cargo de:", "null", "null"));
+      
+      // The charge completes the sentence added just above, so it has to come right after it.
       jamcls.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
       // The commission is bound with a numeric validator and its own format string, while the
       // pictured fields reuse their item's mask.
-      jamcls.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "990. 00", 0, "Host_Recepcion.importeComision");
-      jamcls.add(new JamScreenEditorItemTextLine("", "Cargo:Cargo:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "Cargo:Cargo:", "null", "null"));
-      
-      jamcls.add(new JamScreenEditorItemTextLine("", "Exito_Literal:Por esta operación pagó un cargo de:^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "Exito_Literal:Por esta operación pagó un cargo de:", "null", "null"));
+      jamcls.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "990.00", 0, "Host_Recepcion.importeComision");
       
       jamcls.add(new JamScreenEditorItemTextLine("", "Monto_DDeposito:Monto de depósito:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "Monto_DDeposito:Monto de depósito:", "null", "null"));
       jamcls.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
@@ -79,8 +85,6 @@
       // notes deposited.
       jamcls.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.SignoMoneda, "###", 0, "Trans_DepositoEfectivo.SignoMoneda");
       
-      jamcls.add(new JamScreenEditorItemTextVariable("", "#[9]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "", "null", "null"));
-      jamcls.addVariable(new JamValidatorPicture(), Host_Recepcion.NumMovimiento, "#[9]#", 0, "Host_Recepcion.NumMovimiento");
       
       jamcls.add(new JamScreenEditorItemTextLine("", "Monto_DAbono:Monto de abono:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "Monto_DAbono:Monto de abono:", "null", "null"));
       jamcls.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
